The message-tab tests leave much of the message feature unchecked. Only row 1 of each inform list and each guide group has its page fetched, so a row 0 that opens the wrong page, or two rows that share one page, would go unnoticed. With the server down, only the first inform list and the service-manager guide group are tried. The other three lists and two groups could still crash. The page viewer is also never checked for closing on the first Back when it has no history. Every row, every list and that Back case should be covered.

Today the inform-list test opens the four lists in turn. For each one it reads row 1 from the adapter, checks its title against `INFORM_ROWS[flag]`, clicks it, and fetches the page the started intent names. For flag 0 that means row 1 must be "工单完结通知" and its page must contain that text. Row 0 of each list is never clicked, and nothing compares the urls of different rows. If every row in a list sent the viewer to the same page, the test would still pass as long as that page held row 1's title. The file header says the fetches are there "to confirm each row leads to its own page", but the test only confirms this for one row per list.

The guide test has the same gap. For each group it checks both row names, `names[flag][0]` and `names[flag][1]`, but it only opens the page behind row 1. So "接单流程", "服务规范" and "配件申请" are shown in a list yet never followed to a page.

The failure test is narrower than its javadoc suggests. After `server.stop()` it opens inform entry 0 and waits for "网络异常". It then checks that the loading dialog is gone, resets the toasts, opens the guide and clicks only `R.id.serviceManager`. A comment says that group "stands in for the guide lists' failure case". Flags 1 to 3 and the system-control and gong-dan groups are never run against a dead server. Each of those screens is opened with different extras and may go down its own error path, so one case per kind is not enough.

The web-view test pushes two history entries. It then shows that the first Back calls goBack once and the second Back finishes the screen. The simpler case, a page opened straight from a list with just its own entry in history, is only reached indirectly at the end of that two-step walk. I want it as a test of its own: one entry, one Back, no goBack call, and the screen finishing.

To cover every row I need to open each list and wait for its load several times, in more than one test. Right now the opening and waiting code sits inline in each test. For inform lists that is `openEntry`, then `findViewById(R.id.listView)`, then `AppHost.idleUntil` waiting for an adapter and a closed dialog. For guide groups it is `performClick` on the entry, `AppHost.next`, and an idle wait for an adapter. Copying those blocks into two new tests would give four copies that can drift apart. I will pull each into a small private helper that returns the loaded screen, and point the existing tests at them. The waiting comment moves with the inform-list helper, so it stays true.

The list titles and the three guide entry ids are also needed in more than one test. The failure test needs the entry ids to click every group. The new guide-page test needs the same entries as the existing guide test. So I will turn the local `titles` and `entries` arrays into static constants next to `INFORM_ROWS`, with the same values in the same order. The `names` table stays local to the guide test, because nothing else uses it. The `versionText` check keeps its literal "1.0.4系统操作", as it does today.

For the new page tests I read each row's title, or `tv_content` for guide rows, straight from the adapter rather than from a table. Row 0's title is not listed anywhere in the file, and reading it from the row keeps the check tied to what the screen shows. For each row I click it through `openPage`, which already asserts the intent targets `MessageWebView`. I add the url to a set and assert that `add` returns true, with a message naming the list, row and url. Then I fetch the page and check that it contains the row's text. The set spans all lists of one kind, so a guide row in group 2 that reused group 0's page would also fail.

Both row loops run over `getAdapter().getCount()` instead of a fixed 2, so they cover every row the adapter exposes. At the end I assert the set size: 8 urls for the four inform lists and 6 for the three guide groups. Those totals follow from the existing tests, which already require exactly 2 rows in each list. Fixing the size also catches a list that loads an empty adapter and so adds no urls.

`openPage` takes the next started activity from the shadow each time it is called. So calling it once per row in a loop sees that row's intent and no earlier one, as long as each click starts exactly one activity. The grid and guide tests already depend on that.

For the failure test I keep the name and turn each half into a loop. Every inform flag from 0 to 3 is opened, and every guide entry from 0 to 2 is clicked, each followed by `AppHost.awaitToast("网络异常")`. `ShadowToast.reset()` now runs before every open, including the first. Otherwise a toast from flag 0 could satisfy the wait for flag 1, which is the reason the reset exists today. The dialog check stays for each inform list and now carries the flag in its message. I do not add a dialog check for the guide groups. Their existing wait only looks for an adapter, so there is no sign they show a loading dialog at all. The "stands in for" comment goes, since every group now runs for itself.

One thing I have to keep in mind is that `AppHost.next(guide)` is called repeatedly on the same guide screen. The guide test already does this three times and then clicks the next entry, so the pattern is known to work. The same goes for `openEntry(main, flag)` across all four flags, which the inform-list test already does.

For the web view I factor the intent building into a `startWebView(url)` helper used by both web tests. The new test pushes one entry, presses Back once, and then asserts that `getGoBackInvocations()` is 0 and `isFinishing()` is true. The two-entry test is unchanged apart from using the helper. Its comment about the second Back finishing the screen still holds.

The header comment claims each row leads to its own page and lists "behaviour with the server down". I will reword it to say that every list is tried with the server down and that no two rows may share a page. The class javadoc about `networkFailureShowsToast` stopping the server partway through is still accurate. The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls, such as `AppHost`, `ShadowToast`, `ShadowDialog` and `shadowOf`, is already used in the same way. No check is dropped: every earlier assertion is still made, some of them now inside loops.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's message tab after a login: its five-entry grid, the four inform lists,
- * the taking-order guide with its three groups, the page viewer and behaviour with the server
- * down. Rows are clicked through their adapters by clickRow. The started intent is then either
- * inspected or turned into the running screen with AppHost.next. Pages that rows open are fetched
- * straight from the stub server over HTTP, to confirm each row leads to its own page.
+ * the taking-order guide with its three groups, the page viewer and the behaviour of every list
+ * with the server down. Rows are clicked through their adapters by clickRow. The started intent is
+ * then either inspected or turned into the running screen with AppHost.next. Pages that rows open
+ * are fetched straight from the stub server over HTTP, to confirm each row leads to its own page
+ * and that no two rows share one.
  */
 package cn.raltator.lianbao.message;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,15 @@
      */
     private static final String[] INFORM_ROWS = {"工单完结通知", "保证金缴纳成功", "收费标准调整", "推荐有礼"};
 
+    /** Titles the four inform lists show, indexed by flag 0 to 3. */
+    private static final String[] INFORM_TITLES = {"工单消息", "交易消息", "平台政策", "活动消息"};
+
+    /** The guide's three entries, indexed by group 0 to 2. */
+    private static final int[] GUIDE_ENTRIES = {R.id.systemControl, R.id.serviceManager, R.id.gongDanRead};
+
+    /** Titles the three guide groups show, indexed like GUIDE_ENTRIES. */
+    private static final String[] GUIDE_TITLES = {"1.0.4系统操作", "联保服务质量管理办法", "联保工单操作必读"};
+
     private BackendServer server;
 
     @Before
@@ -83,6 +95,26 @@
     private static <T extends Activity> T openEntry(MainActivity main, int position) {
         clickRow(main.findViewById(R.id.gridview_message), position);
         return AppHost.next(main);
+    }
+
+    /** Opens the inform list of flag from the grid and waits until its rows have loaded. */
+    private static Activity openInformList(MainActivity main, int flag) {
+        Activity list = openEntry(main, flag);
+        ListView listView = list.findViewById(R.id.listView);
+        // Opening a list shows a loading dialog. The wait ends when the adapter is set and
+        // that dialog is no longer showing.
+        AppHost.idleUntil("inform list " + flag,
+                () -> listView.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
+    /** Clicks the guide entry of group flag and waits until the opened group has loaded its rows. */
+    private static Activity openGuideGroup(Activity guide, int flag) {
+        guide.findViewById(GUIDE_ENTRIES[flag]).performClick();
+        Activity group = AppHost.next(guide);
+        ListView listView = group.findViewById(R.id.listView);
+        AppHost.idleUntil("guide group " + flag, () -> listView.getAdapter() != null);
+        return group;
     }
 
     private static void clickRow(AdapterView<?> list, int position) {
@@ -146,15 +178,10 @@
     @Test
     public void informListsShowRowsAndOpenTheirPages() throws IOException {
         MainActivity main = messageTab();
-        String[] titles = {"工单消息", "交易消息", "平台政策", "活动消息"};
         for (int flag = 0; flag < 4; flag++) {
-            Activity list = openEntry(main, flag);
+            Activity list = openInformList(main, flag);
             ListView listView = list.findViewById(R.id.listView);
-            // Opening a list shows a loading dialog. The wait ends when the adapter is set and
-            // that dialog is no longer showing.
-            AppHost.idleUntil("inform list " + flag,
-                    () -> listView.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(titles[flag], text(list.getWindow().getDecorView(), R.id.titleText));
+            assertEquals(INFORM_TITLES[flag], text(list.getWindow().getDecorView(), R.id.titleText));
             assertEquals(2, listView.getAdapter().getCount());
             View row = listView.getAdapter().getView(1, null, listView);
             assertEquals(INFORM_ROWS[flag], text(row, R.id.tv_title));
@@ -171,18 +198,14 @@
         Activity guide = openEntry(messageTab(), 4);
         assertEquals("接单必读", text(guide.getWindow().getDecorView(), R.id.titleText));
         assertEquals("1.0.4系统操作", text(guide.getWindow().getDecorView(), R.id.versionText));
-        int[] entries = {R.id.systemControl, R.id.serviceManager, R.id.gongDanRead};
-        String[] titles = {"1.0.4系统操作", "联保服务质量管理办法", "联保工单操作必读"};
         String[][] names = {{"接单流程", "预约流程"}, {"服务规范", "投诉处理"}, {"配件申请", "完结工单"}};
         for (int flag = 0; flag < 3; flag++) {
             // All three entries open SystemControlActivity, differing only in the title and group
             // it loads.
-            guide.findViewById(entries[flag]).performClick();
-            Activity group = AppHost.next(guide);
+            Activity group = openGuideGroup(guide, flag);
             assertEquals(SystemControlActivity.class, group.getClass());
             ListView listView = group.findViewById(R.id.listView);
-            AppHost.idleUntil("guide group " + flag, () -> listView.getAdapter() != null);
-            assertEquals(titles[flag], text(group.getWindow().getDecorView(), R.id.titleText));
+            assertEquals(GUIDE_TITLES[flag], text(group.getWindow().getDecorView(), R.id.titleText));
             assertEquals(2, listView.getAdapter().getCount());
             for (int i = 0; i < 2; i++) {
                 assertEquals(names[flag][i], text(listView.getAdapter().getView(i, null, listView), R.id.tv_content));
@@ -192,13 +215,52 @@
         }
     }
 
+    /** Every row of every inform list opens a page of its own, and that page names the row. */
+    @Test
+    public void everyInformRowOpensItsOwnPage() throws IOException {
+        MainActivity main = messageTab();
+        Set<String> urls = new HashSet<>();
+        for (int flag = 0; flag < 4; flag++) {
+            Activity list = openInformList(main, flag);
+            ListView listView = list.findViewById(R.id.listView);
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                String title = text(listView.getAdapter().getView(i, null, listView), R.id.tv_title);
+                String url = openPage(list, listView, i);
+                // A url seen before means two rows lead to the same page.
+                assertTrue("row " + i + " of inform list " + flag + " repeats " + url, urls.add(url));
+                assertTrue(page(url).contains(title));
+            }
+        }
+        // Four lists of two rows each, all on different pages.
+        assertEquals(8, urls.size());
+    }
+
+    /** Every row of every guide group opens a page of its own, and that page names the row. */
+    @Test
+    public void everyGuideRowOpensItsOwnPage() throws IOException {
+        Activity guide = openEntry(messageTab(), 4);
+        Set<String> urls = new HashSet<>();
+        for (int flag = 0; flag < 3; flag++) {
+            Activity group = openGuideGroup(guide, flag);
+            ListView listView = group.findViewById(R.id.listView);
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                String name = text(listView.getAdapter().getView(i, null, listView), R.id.tv_content);
+                String url = openPage(group, listView, i);
+                // A url seen before means two rows lead to the same page.
+                assertTrue("row " + i + " of guide group " + flag + " repeats " + url, urls.add(url));
+                assertTrue(page(url).contains(name));
+            }
+        }
+        // Three groups of two rows each, all on different pages.
+        assertEquals(6, urls.size());
+    }
+
     /** J54: the page of the url extra loads; Back steps back through the history, then closes. */
     @Test
     public void webViewLoadsUrlAndBackWalksHistoryThenCloses() {
         // The shadow WebView only records loads, so this page is never fetched.
         String url = "http://127.0.0.1/page/1";
-        Activity web = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MessageWebView.class)
-                .putExtra("url", url));
+        Activity web = startWebView(url);
         WebView webView = web.findViewById(R.id.wv_message);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -220,23 +282,52 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** With the server gone, both lists show 网络异常 instead of crashing; the loading dialog closes. */
+    /** Starts MessageWebView as a list row would, with url as its extra. */
+    private static Activity startWebView(String url) {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MessageWebView.class)
+                .putExtra("url", url));
+    }
+
+    /** J54: a page with only its own history entry closes on the first Back without going back. */
+    @Test
+    public void webViewWithoutHistoryClosesOnFirstBack() {
+        // The shadow WebView only records loads, so this page is never fetched.
+        String url = "http://127.0.0.1/page/1";
+        Activity web = startWebView(url);
+        WebView webView = web.findViewById(R.id.wv_message);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        // One entry leaves nothing to go back to, so Back finishes the screen at once.
+        shadow.pushEntryToHistory(url);
+        pressBack(web);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * With the server gone, every inform list and every guide group shows 网络异常 instead of
+     * crashing; each inform list's loading dialog closes.
+     */
     @Test
     public void networkFailureShowsToast() {
         MainActivity main = messageTab();
         // The server stops after login, so only the list requests fail.
         server.stop();
-        openEntry(main, 0);
-        AppHost.awaitToast("网络异常");
-        // The loading dialog is closed on failure as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Toasts are cleared so the second awaitToast cannot be satisfied by the first list's
-        // toast.
-        ShadowToast.reset();
+        for (int flag = 0; flag < 4; flag++) {
+            // Toasts are cleared before each list so its awaitToast cannot be satisfied by an
+            // earlier list's toast.
+            ShadowToast.reset();
+            openEntry(main, flag);
+            AppHost.awaitToast("网络异常");
+            // The loading dialog is closed on failure as well.
+            assertFalse("inform list " + flag, ShadowDialog.getLatestDialog().isShowing());
+        }
         Activity guide = openEntry(main, 4);
-        // The service-manager group stands in for the guide lists' failure case.
-        guide.findViewById(R.id.serviceManager).performClick();
-        AppHost.next(guide);
-        AppHost.awaitToast("网络异常");
+        for (int flag = 0; flag < 3; flag++) {
+            ShadowToast.reset();
+            guide.findViewById(GUIDE_ENTRIES[flag]).performClick();
+            AppHost.next(guide);
+            AppHost.awaitToast("网络异常");
+        }
     }
 }
